The contacts list does not follow the address book. If a contact is added, renamed or deleted while this screen is open or in the background, the old rows stay. Even a reload can show them again, because most loads read from the cache.

The list should pick up such changes by itself shortly after they happen, or on return to the screen. An automatic update must not lose the reader's place, and a burst of changes should not cause a burst of reloads. A manual refresh after a change must show current contacts. When no contacts remain, the floating letter should disappear.

The rows on this screen are a snapshot. `showLoading` ends with a call to `loadData`, and nothing in that path asks to be told when the address book changes later. Someone who leaves for another app, adds a contact and comes back therefore still looks at the old rows.

The cache makes this worse. `loadData` increments `refreshTime` and calls `contactManager.clearCache()` only when the counter reaches 3. The first and second loads read through the cache, as the comment there says. The counter knows how many loads have run, but it does not know whether the contacts have changed.

A short trace shows the effect. The screen opens and `refreshTime` becomes 1. A contact is then added elsewhere, and the user triggers a reload. `refreshTime` becomes 2, the condition `refreshTime >= 3` is false, and `getContacts(false)` answers from the cache without the new contact. Only the next load reaches 3 and clears the cache, so the user has to reload twice for no apparent reason.

The simplest remedy would be to clear the cache on every load. That would fix a manual reload, but it would give up the cache when nothing has changed, and the user would still have to ask for the reload. Reloading on every return to the screen has a similar cost and misses changes made by a background sync while the list is open. The platform already offers the right signal, a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI`, so I build on that.

The observer does two things: it sets `contactsChanged` and it schedules a reload. `loadData` clears the cache when that flag is set or when the counter reaches 3, so the existing rule of the third load still holds. In the trace above, the change sets the flag, and the automatic load runs with `refreshTime` at 2, clears the cache, resets the counter to 0 and reads the new contact. A manual reload that comes before the automatic one takes the same branch, so it is current as well.

The order inside that branch matters. I reset `contactsChanged` before the cache is cleared and the contacts are read. If another change arrives during the read, the flag becomes true again and a further reload follows. Resetting the flag after the read could wipe out a change that the read has missed. The flag is set on the main thread and reset inside the coroutine, whose dispatcher comes from the base class, so I mark it `@Volatile`.

A sync can report many changes in quick succession. Each notification therefore removes the pending runnable and posts it again with a delay of 500 milliseconds, so notifications at 0, 100 and 200 milliseconds lead to one reload at about 700. The cost is that an unbroken stream of changes postpones the reload until it pauses. I accept that, because reading the whole address book repeatedly during a sync would be worse.

Registration belongs in `showLoading`, just before `loadData`. The contacts provider demands READ_CONTACTS for an observer too, and `showLoading` is the step that follows a grant. Registering before the first read leaves no gap in which a change could go unnoticed. `showLoading` can run several times in the life of the screen, so `observingContacts` keeps the registration to one, and `onDestroy` undoes it.

While the screen is stopped, the observer stays registered but only the flag is recorded. `scheduleContactsReload` posts nothing unless `screenStarted` is true, and `onStop` removes whatever is pending. `onStart` then schedules a reload if the flag is set. This avoids work for a list that nobody is looking at, and it covers the common case of editing a contact in another app and returning.

Loads can now start without the user, so overlap needs a rule. The automatic path waits: if `loadJob` is still active, or the list is being scrolled, it schedules itself again. I do not let it cancel a running load, because frequent changes could then keep any load from finishing. An explicit call to `loadData` does cancel the previous job, so an older read cannot put its rows over newer ones.

Position is the part a reader would notice most. Replacing the data with `setNewData` leaves the list at an index, not at a contact. Suppose "Plumber" is the first visible row at index 40 with an offset of -12 pixels, and a new contact lands above it. After a plain replacement, index 40 holds the row that used to precede it. With the anchor, I look up the same name and number, find index 41 and call `scrollToPositionWithOffset(41, -12)`, so "Plumber" stays where it was. Manual loads do not pass `keepPosition` and treat the position as they do today.

The anchor has to cope with an edited row too. If the number has changed, the lookup falls back to the name alone. If the contact was renamed or deleted, it uses the old index, limited to the last row. A list resting exactly at its top yields no anchor, so that a new first contact appears instead of hiding just above the edge. The offset subtracts the row's top margin and the list's padding, because `scrollToPositionWithOffset` measures from there; otherwise the list could creep a little on each reload.

The letter hint depends on layout. Directly after `setNewData`, `findFirstVisibleItemPosition` still reports the old index, which after an anchored reload may belong to another letter. For that case I post `updateStartWorkHint` to the list, so that it runs after the pending layout. There is also a gap when the last contact disappears: `updateStartWorkHint` skips its work for an empty list, and the floating `tvStartName` keeps a letter that no row has. It now hides the label in that case, after a manual load as well.

Tests should pin down that a change makes the next load clear the cache even when `refreshTime` is below 3, and that several quick notifications give one load. They should also check that a change while stopped is loaded only after `onStart`, that a row inserted above the first visible one leaves that row at its offset, and that an emptied list shows no letter. Other code uses `PERMISSION` and the class itself, and both remain as they are. It still has to be checked that `ContactManager` tolerates `clearCache` while an older read is finishing, since cancelling a job does not interrupt a blocking read.

@@ -6,7 +6,9 @@
  * checked again in onActivityResult. loadData reads contacts from ContactManager in a coroutine,
  * fills missing names, drops incomplete entries and repeats, assigns index letters and sorts, then
  * hands the rows to CalendarAdapter on the main thread, where scrolling and side bar touches keep
- * the highlighted letter in step with the first visible row.
+ * the highlighted letter in step with the first visible row. From the first load on, a
+ * ContentObserver watches the address book; a change reloads the list while the screen is started,
+ * or on the next start, and keeps the row being read in its place.
  */
 package com.ws.socialtransfer.activity.contacts
 
@@ -14,8 +16,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +44,7 @@
 import com.ws.socialtransfer.views.sidebar.SideBar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -62,6 +69,12 @@
         val PERMISSION = arrayOf(Manifest.permission.READ_CONTACTS)
 
         /**
+         * Quiet time in milliseconds after the last reported change before the list is reloaded,
+         * so that a sync with many changes leads to one reload.
+         */
+        private const val CONTACTS_RELOAD_DELAY = 500L
+
+        /**
          * Copy of the adapter's rows after each load; as a companion member it is shared by every
          * instance and outlives the activity.
          */
@@ -77,9 +90,42 @@
      */
     private var pageIndex = 0
     /**
-     * Counts loads so that every third one clears the ContactManager cache.
+     * Counts loads since the ContactManager cache was last cleared; the third one clears it.
      */
     private var refreshTime = 0
+
+    /**
+     * Set when the address book reports a change, and reset by the load that clears the cache.
+     */
+    @Volatile
+    private var contactsChanged = false
+    private var observingContacts = false
+    private var screenStarted = false
+    /**
+     * The newest load; loadData cancels it before starting another one.
+     */
+    private var loadJob: Job? = null
+
+    private val contactsHandler = Handler(Looper.getMainLooper())
+    private val contactsReload = Runnable { reloadChangedContacts() }
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsChanged = true
+            scheduleContactsReload()
+        }
+    }
+
+    /**
+     * The first visible row and its distance from the top of the list, taken before new rows
+     * are set.
+     */
+    private class ListAnchor(
+        val name: String?,
+        val number: String?,
+        val position: Int,
+        val offset: Int
+    )
+
     private lateinit var calendarAdapter: CalendarAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -168,14 +214,19 @@
      * Builds the list in a coroutine. Each contact becomes a row, and rows lacking a name or a
      * number are dropped. Lettered rows are sorted by letter, and '#' rows are sorted by name and
      * placed last. The rows and the letter list then reach the adapter and the side bar on the
-     * main thread.
-     */
-    private fun loadData() {
-        launch {
-            // Example: the first and second loads read through the cache; the third clears it
-            // first and resets the counter to 0.
+     * main thread. With keepPosition, the first visible row stays where it is on the screen.
+     */
+    private fun loadData(keepPosition: Boolean = false) {
+        // Only the newest load may hand its rows to the adapter.
+        loadJob?.cancel()
+        loadJob = launch {
+            // Example: without changes in the address book, the first and second loads read
+            // through the cache; the third clears it first and resets the counter to 0. After a
+            // change, the next load clears it at once.
             refreshTime++
-            if (refreshTime >= 3) {
+            if (contactsChanged || refreshTime >= 3) {
+                // Reset before reading, so that a change during the read leads to another reload.
+                contactsChanged = false
                 contactManager.clearCache()
                 refreshTime = 0
             }
@@ -284,6 +335,8 @@
             // layout can no longer be found.
             withContext(Dispatchers.Main) {
                 if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
+                    // Taken only now, because the user may have scrolled during the read.
+                    val anchor = if (keepPosition) captureListAnchor() else null
                     if (pageIndex == 0) {
                         calendarAdapter.setNewData(dataList)
                     } else {
@@ -303,10 +356,42 @@
                         UIUtils.getString(R.string.wuts_contact_list_null)
 
                     // Sets the highlighted letter from whichever row is now first on screen.
-                    updateStartWorkHint()
-                }
-            }
-        }
+                    if (anchor != null && dataList.size > 0) {
+                        restoreListAnchor(anchor)
+                        // The row may have a new index, which is known only after the layout.
+                        findViewById<RecyclerView>(R.id.rvDataList).post { updateStartWorkHint() }
+                    } else {
+                        updateStartWorkHint()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Catches up with changes that were reported while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (contactsChanged) {
+            scheduleContactsReload()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        contactsHandler.removeCallbacks(contactsReload)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        contactsHandler.removeCallbacks(contactsReload)
+        if (observingContacts) {
+            contentResolver.unregisterContentObserver(contactsObserver)
+            observingContacts = false
+        }
+        super.onDestroy()
     }
 
     override fun getMenuLayoutId() =
@@ -477,7 +562,57 @@
             })
     }
 
+    /**
+     * Returns null when there is no row to hold on to, or when the list rests at its very top;
+     * it then stays at the top, and a new first contact is visible.
+     */
+    private fun captureListAnchor(): ListAnchor? {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val view = linearLayoutManager.findViewByPosition(position)
+        if (view == null || position >= calendarAdapter.data.size) {
+            return null
+        }
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = linearLayoutManager.getDecoratedTop(view) - margin -
+                linearLayoutManager.paddingTop
+        if (position == 0 && offset == 0) {
+            return null
+        }
+        val contact = calendarAdapter.data[position]
+        return ListAnchor(
+            contact.displayName,
+            TmpDirCleaner.joinNumbers(contact.numbers),
+            position,
+            offset
+        )
+    }
+
+    /**
+     * Looks for the same name and number, then for the name alone. If the contact is gone, the
+     * row that now has its index takes its place. The list must not be empty.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        val rows = calendarAdapter.data
+        var position = rows.indexOfFirst {
+            it.displayName == anchor.name
+                    && TmpDirCleaner.joinNumbers(it.numbers) == anchor.number
+        }
+        if (position < 0) {
+            position = rows.indexOfFirst { it.displayName == anchor.name }
+        }
+        if (position < 0) {
+            position = anchor.position.coerceAtMost(rows.size - 1)
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     fun updateStartWorkHint(){
+        // Without rows there is no letter to show.
+        if (calendarAdapter.data.isEmpty()) {
+            findViewById<TextView>(R.id.tvStartName).visibility = View.GONE
+            return
+        }
         val firstViewPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
         // Both checks guard getItem: the position must lie inside the data, and the list must not
         // be empty.
@@ -508,7 +643,49 @@
         findViewById<TextView>(R.id.tvMyContact).visibility = View.GONE
         findViewById<HintSideBar>(R.id.hintSideBar).visibility = View.VISIBLE
         emptyView.findViewById<TextView>(R.id.tvEmptyInfo)!!.text = UIUtils.getString(R.string.loading)
+        // Registered before the read, so that no change falls between the two.
+        observeContacts()
         loadData()
+    }
+
+    /**
+     * Needs READ_CONTACTS, so it is called only after a grant; repeated calls register once.
+     */
+    private fun observeContacts() {
+        if (observingContacts) {
+            return
+        }
+        contentResolver.registerContentObserver(
+            ContactsContract.Contacts.CONTENT_URI,
+            true,
+            contactsObserver
+        )
+        observingContacts = true
+    }
+
+    /**
+     * Restarts the delay on every call. While the screen is stopped nothing is posted, and
+     * onStart calls this again.
+     */
+    private fun scheduleContactsReload() {
+        contactsHandler.removeCallbacks(contactsReload)
+        if (screenStarted) {
+            contactsHandler.postDelayed(contactsReload, CONTACTS_RELOAD_DELAY)
+        }
+    }
+
+    private fun reloadChangedContacts() {
+        // Another load may have picked up the change already.
+        if (!contactsChanged) {
+            return
+        }
+        val scrollState = findViewById<RecyclerView>(R.id.rvDataList).scrollState
+        if (loadJob?.isActive == true || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Waits for a running load or a moving list instead of interrupting it.
+            scheduleContactsReload()
+        } else {
+            loadData(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
